The analog in port can only be read as a single conversion turned straight into volts. Nothing checks the two bytes the board returns, so a reading above the 13-bit full scale, which no working converter produces, comes back as an impossible voltage above 5 V. Callers who need a steadier value must loop themselves, and other requests to the board can slip in between their reads. Callers also cannot get the raw counts. Out-of-range readings should fail as I/O errors. Averaging over several conversions and reading raw counts should both be supported.

Today getVoltageIn takes the in and out locks, writes a five-byte command to the data out endpoint (105, 16, 2, 1, 1), sleeps 10 ms, sends the single byte 104, reads two bytes from the low speed in endpoint, and joins them with ByteRoutines.makeWord. It then divides that word by COUNTS_PER_VOLT, which is (2^13 - 1) / 5.0, or 1638.2, and returns the result. The value is used as it arrives. The only guard is the initial -1, and it is overwritten before anyone could see it.

The converter is 13 bits wide, so the class comment says it returns 8191 at 5 volts. A two-byte word can hold far more than that. If the board hands back a stale or garbled pair of bytes, the method simply divides. A word of 9000 becomes about 5.494 V, a voltage the port cannot accept. The caller has no way to tell this from a real reading. A sensor reader is better off failing loudly than reporting a number outside the hardware's range, so I want such a word to raise an IOException. The method already declares that exception for transfer failures, so callers handle it already.

The second gap is noise. An ADC on a high-impedance input jitters by a count or two, and the usual remedy is to average several conversions. A caller could call getVoltageIn in a loop, but each call releases the locks between conversions. Another thread using the same in and out buffers, perhaps another feature on the same device, could then interleave its own command between the 105 and 104 exchanges of separate samples. Averaging belongs inside the class, where it can hold the port for the whole series. That is why I add it here instead of leaving it to callers.

The third gap is raw access. Anyone calibrating against a known source, or comparing with the 8191 full-scale figure, wants counts, not volts already divided by 1638.2. Since the conversion is a fixed linear factor, handing out the counts costs nothing and spares callers from multiplying back and picking up rounding.

All three needs share one core: a single checked conversion that returns counts. So I turn the body of the current method into a private readCounts. The existing command bytes, the 10 ms sleep, the interrupted-sleep logging and the three bulk transfers stay exactly as they are. Only the end differs. After makeWord, it rejects anything below 0 or above the 13-bit maximum, then returns the int rather than dividing. I leave the synchronized blocks inside readCounts in place. Java monitors are reentrant, so callers that already hold in and out can call it safely, and it stays safe if someone calls it alone later.

The public methods then sit on top of it. The no-argument getVoltageIn keeps its name, signature and return type and delegates to a new getVoltageIn(int samples). The averaging method takes both locks once, sums that many readCounts results into a long, divides the sum by the sample count as a double, and then divides by COUNTS_PER_VOLT. For one sample this is the old arithmetic exactly, because a single count divided by 1 as a double is the count itself. A reading of 4096 still gives 4096 / 1638.2, about 2.5003 V, and 8191 still gives 5.0 V. getCountsIn takes the locks and returns one readCounts result without any conversion.

I considered putting the range check into getVoltageIn alone and leaving a separate unchecked path for counts. That would let a bad word escape through the raw method, which is where a caller is least likely to notice it. One check in the shared private method covers every path. I also considered clamping out-of-range values to 0 or 8191. Clamping hides the fault and would quietly bias an average, so an exception is the honest answer.

For the range limits I introduce MAX_COUNTS as 8191 and FULL_SCALE_VOLTS as 5.0, and I express COUNTS_PER_VOLT as their quotient. 8191 / 5.0 equals the old (Math.pow(2, 13) - 1) / 5.0 exactly, so every voltage stays bit for bit what it was. The bound in the check and the scale in the conversion now come from the same number. I declare both new constants above COUNTS_PER_VOLT so the initializer reads in order, and the formula in its comment is still true. COUNTS_PER_VOLT keeps its name and its non-static form.

Edge cases come next. A sample count of zero or less has no meaningful average, and dividing by zero would yield NaN or an infinity. So getVoltageIn(int) throws IllegalArgumentException before it touches the port. A long sum cannot overflow, since each term is at most 8191. If one conversion in a series fails the range check, the whole call throws. The locks are released as the exception unwinds, and no partial average is returned. I think that is right, because an average that silently skipped a bad sample would not report how many it used. Whether makeWord can produce a negative int depends on how it combines signed bytes, and that still has to be checked. The lower bound of the check covers that case either way.

The time cost is visible in the code. Each conversion includes a 10 ms sleep, so averaging 50 samples holds the port for at least half a second. I mention in the comment that the port is held for the whole series, so callers know other users of the device wait that long.

The __extern__ string lists the exported members with their JVM descriptors. Both new public methods need entries there: getVoltageIn with descriptor (I)D and getCountsIn with ()I. The existing lines stay as they are, and readCounts is private, so it gets none.

Comments need mending. The class comment now says that out-of-range readings raise an IOException and that averaging and raw counts exist. The getVoltageIn comment gains the throws clause it now really has. The new methods each get a comment in the file's \f formula style where a formula applies.

A test should pin several things down. With a stubbed interface returning the word 8191, getVoltageIn() gives 5.0 and getCountsIn() gives 8191. A word of 9000 now throws IOException where it used to return about 5.494. With successive words 1000 and 1002, getVoltageIn(2) gives 1001 / 1638.2, about 0.6110 V, and the stub sees exactly two 105 commands, two 104 commands and two bulk reads. getVoltageIn(0) throws IllegalArgumentException without any bulk transfer.

Callers of the old method see one difference. A word above 8191, or below zero, now raises an IOException where a number used to come back. Every in-range reading returns the same double as before. The command bytes, the timing and the endpoints sent to the board are unchanged, so the device protocol is untouched.

@@ -20,13 +20,28 @@
  *
  * \f[ Reading = (Voltage) * (2^{13}-1)/(5V) \f]
  *
- * The analog port will return 8191 for 5 volts.
+ * The analog port will return 8191 for 5 volts.  A reading outside the
+ * range 0 to 8191 cannot come from a working converter and is reported as
+ * an IOException instead of being turned into a voltage.<p>
+ *
+ * Readings can be averaged over several conversions to reduce noise, and
+ * the raw counts can be read directly.
  *
  */
 
 public class AnalogInImpl extends USBFeature implements AnalogInGUIProvider {
 
     // Private Objects
+    /**
+     * The largest reading the 13-bit converter returns, \f$2^{13} - 1\f$.
+     */
+    private static final int MAX_COUNTS = 8191;
+
+    /**
+     * The input voltage that gives a full-scale reading.
+     */
+    private static final double FULL_SCALE_VOLTS = 5.0;
+
     /**
      * Defines a constant used to calculate the voltage from the counts
      * returned by the board.<p>
@@ -34,7 +49,7 @@
      * \f[COUNTS\_PER\_VOLT = (2^{13} - 1) / 5 \f]
      */
     private final double COUNTS_PER_VOLT =
-        (Math.pow(2, 13) - 1 ) / 5.0;
+        MAX_COUNTS / FULL_SCALE_VOLTS;
 
     // USB packet stuff
     private static final short DATA_OUT = 0x0001;
@@ -87,8 +102,48 @@
      * \f[ Voltage = Voltage_{counts} / COUNTS\_PER\_VOLT \f]
      *
      * @return The voltage seen by the USB analog in port.
+     * @throws IOException if the transfer fails or the reading is out of range.
      */
     public double getVoltageIn() throws IOException {
+        return getVoltageIn(1);
+    } // end of method
+
+    /**
+     * Returns the voltage seen by the USB analog in port, averaged over
+     * several conversions.  Calculated using:
+     * \f[ Voltage = \overline{Voltage_{counts}} / COUNTS\_PER\_VOLT \f]
+     * The port is held for the whole series so no other request can fall
+     * between the conversions.
+     *
+     * @param samples The number of conversions to average, at least 1.
+     * @return The averaged voltage seen by the USB analog in port.
+     * @throws IllegalArgumentException if samples is less than 1.
+     * @throws IOException if a transfer fails or a reading is out of range.
+     */
+    public double getVoltageIn(int samples) throws IOException {
+        if (samples < 1) {
+            throw new IllegalArgumentException(
+                "At least one sample is required, got " + samples + ".");
+        }
+        synchronized (in) {
+            synchronized (out) {
+                long total = 0;
+                for (int i = 0; i < samples; i++) {
+                    total += readCounts();
+                }
+                return ((double) total / samples) / COUNTS_PER_VOLT;
+            } // end of out sync block;
+        } // end of in sync block
+    } // end of method
+
+    /**
+     * Performs one conversion on the analog in port and returns the raw
+     * reading.  The locks on in and out nest inside those of the caller.
+     *
+     * @return The reading, from 0 to MAX_COUNTS.
+     * @throws IOException if a transfer fails or the reading is out of range.
+     */
+    private int readCounts() throws IOException {
 
         synchronized (in) {
             synchronized (out) {
@@ -114,12 +169,32 @@
                 usb.bulkOut(dataOutEndPoint, out, 1);
                 usb.bulkIn(lowSpeedInEndPoint, in, 2);
                 value = ByteRoutines.makeWord(in[0], in[1] );
+                if (value < 0 || value > MAX_COUNTS) {
+                    throw new IOException("Analog in reading of " + value
+                                          + " counts is outside 0 to "
+                                          + MAX_COUNTS + ".");
+                }
                 logger.fine("Performed ADC read on the PSoC.");
-                return value / COUNTS_PER_VOLT ;
+                return value;
 
             } // end of out sync block;
         } // end of in sync block
 
+    } // end of method
+
+    /**
+     * Returns the raw reading of the USB analog in port, without converting
+     * it to a voltage.
+     *
+     * @return The reading, from 0 to 8191 for 0 to 5 volts.
+     * @throws IOException if the transfer fails or the reading is out of range.
+     */
+    public int getCountsIn() throws IOException {
+        synchronized (in) {
+            synchronized (out) {
+                return readCounts();
+            } // end of out sync block;
+        } // end of in sync block
     } // end of method
 
     // GUIProvider methods
@@ -135,5 +210,7 @@
         ""+
         "<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\n" +
         "getVoltageIn,()D\n" +
+        "getVoltageIn,(I)D\n" +
+        "getCountsIn,()I\n" +
         "getFeatureGUIClassnames,()[Ljava/lang/String;\n";
 }
